The merge request group badge prints every metric count in full, however large it is. For a group with thousands of metrics, the segments fill up with long numbers that are hard to take in at a glance in a small badge. Whoever creates the badge should be able to ask for large counts in short form, such as 1.2k for 1234, 12k for 12345 or 1.2M for 1234567. Counts below one thousand stay exact, and a shortened count must never overstate the real one. Badges created as they are today must not change.

The badge gives each positive count its own segment, and the text of that segment is simply String.valueOf of the count. That works well for two or three digits. With a large group it does not: a count of 12345 puts five digits into one segment, and up to five such segments can stand side by side. A badge is meant to be read in passing, and at that size the reader mostly wants the magnitude, not the last digit.

The need therefore sits in the step that turns a count into text, not in the choice of segments. The conditions that compare each count with zero are right as they are and stay. What is missing is one place that decides how a count is written. Today the conversion is repeated in five calls, so I replace all five with a private formatCount method. Changing only some of them would be worse than changing none, because a badge mixing "12k" and "12345" would be harder to compare across its segments.

I make the short form something the creator of the badge asks for. StaticBadgeService builds this class with the query parameters alone and returns the bytes of createBadge directly, and people may well rely on the exact numbers in those badges. So the one-argument constructor remains and passes false on to a new two-argument constructor, which does the copying of values. With false, formatCount returns String.valueOf(count), exactly the text that is passed on now.

The other obvious home for the option is MetricGroupBadgeQueryParams, since the remaining values come from there. That would probably tie it to how the badge request is parsed, which is a larger decision and reaches beyond this class. A constructor argument leaves that open: whoever later wants to offer the choice in a request can read it there and hand it over. It also fits the final fields here, because the setting is fixed at construction like everything else and a setter is not needed.

I also consider a cap, where everything above some limit reads as "999+". It is shorter still, but it makes 1000 and 90000 look the same, and for deteriorated metrics that difference matters. A suffix for thousands or millions keeps the magnitude. Below ten units I keep one decimal, because the step from 1k to 2k is coarse; from ten units on the decimal adds width and little insight, so it is dropped. A zero decimal is dropped too, so 1000 reads "1k" and not "1.0k".

The digits are cut off rather than rounded. Rounding would turn 1960 into "2k" and 999999 into "1000k", or would need a special case to move up to the next unit. Cutting gives "1.9k" and "999k", never claims more than was counted, and keeps the boundary between the two units simple. The arithmetic is on integers only: the whole part is count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. No locale gets involved, so the separator is always a point.

Take a group with 1234 deteriorated and 12345 stable metrics and nothing else. Under the present lines the two segments receive "1234" and "12345". With the short form requested, 1234 has a whole part of 1 and a remainder of 234, which gives a decimal of 2 and the text "1.2k". For 12345 the whole part is 12, so the decimal is skipped and the text is "12k". Created through the one-argument constructor, the same group still gets "1234" and "12345".

The edges are few. 999 stays "999" and 1000 becomes "1k". 999999 is still counted in thousands, and 1000000 becomes "1M". The largest int, 2147483647, gives "2147M", so no further unit is needed, and none of the divisions can overflow. Zero and negative counts never reach formatCount, because each call stays inside its own check for a positive count. The decision whether a segment appears also keeps using the raw number, so shortening can never make a segment vanish.

One assumption remains to be checked: the append methods of MetricGroupBadgeData take a string, and I expect them to treat it as plain display text and probably to derive the segment width from it. If the width calculation knows only digits, the point and the letters k and M could come out slightly too narrow or too wide. That should be looked at in a rendered badge before anyone turns the option on.

A test should pin down both modes. With the one-argument constructor, a count such as 12345 must appear in full in the resulting SVG. With the option on, the values worth fixing are 999, 1000, 1099, 1234, 9999, 10000, 999999 and 1000000, expected as "999", "1k", "1k", "1.2k", "9.9k", "10k", "999k" and "1M". One case should fill all five counts with large values, so that a segment that is left out of the shortening is noticed. The comment at the top of the file also gains a sentence on the short form, since it describes how the badge is put together.

@@ -5,7 +5,8 @@
  * createBadge appends the build-jobs segment and the XML-escaped group name as title. It then adds
  * one segment per positive count, in a fixed order: without data, deteriorated, stable, improved,
  * new threshold violations. The filled data is rendered through BadgeCreator with the segmented
- * group template.
+ * group template. Counts are written in full unless the creator is asked to abbreviate large ones,
+ * in which case e.g. 1234 is shown as "1.2k".
  */
 package com.melnevo.service.metrics.badge;
 
@@ -23,6 +24,9 @@
 public class MergeRequestMetricGroupBadgeCreator {
 
 	private static final String SEGMENTED_METRIC_GROUP_BADGE_TEMPLATE_PATH = "com/melnevo/service/metrics/badge/segmented-metric-group-badge-template.svg";
+	private static final int THOUSAND = 1_000;
+	private static final int MILLION = 1_000_000;
+
 	private final String groupName;
 	private final int metricsWithoutData;
 	private final int deterioratedMetrics;
@@ -37,8 +41,24 @@
 
 	private final String incompleteBuildText;
 
+	/**
+	 * Whether counts from one thousand on are shown in short form, e.g. "1.2k".
+	 */
+	private final boolean abbreviateLargeCounts;
 
+
+	/**
+	 * Creates a badge creator that writes all counts in full.
+	 */
 	public MergeRequestMetricGroupBadgeCreator(MetricGroupBadgeQueryParams metricGroupBadgeQueryParams) {
+		this(metricGroupBadgeQueryParams, false);
+	}
+
+	/**
+	 * Creates a badge creator that writes counts from one thousand on in short form if
+	 * abbreviateLargeCounts is set, and all counts in full otherwise.
+	 */
+	public MergeRequestMetricGroupBadgeCreator(MetricGroupBadgeQueryParams metricGroupBadgeQueryParams, boolean abbreviateLargeCounts) {
 		groupName = metricGroupBadgeQueryParams.getMetricGroupName();
 		metricsWithoutData = metricGroupBadgeQueryParams.getMetricsWithoutData();
 		deterioratedMetrics = metricGroupBadgeQueryParams.getDeterioratedMetrics();
@@ -47,6 +67,7 @@
 		newThresholdViolations = metricGroupBadgeQueryParams.getNewThresholdViolations();
 		increasingValuesIndicateImprovement = metricGroupBadgeQueryParams.isIncreasingValuesIndicateImprovement();
 		this.incompleteBuildText = metricGroupBadgeQueryParams.getIncompleteBuildText();
+		this.abbreviateLargeCounts = abbreviateLargeCounts;
 	}
 
 	/**
@@ -69,26 +90,49 @@
 		// counts 0, 2, 5, 0, 1 give three segments: deteriorated "2", stable "5" and violations
 		// "1".
 		if (metricsWithoutData > 0) {
-			badgeData.appendSegmentForMetricsWithoutData(String.valueOf(metricsWithoutData));
+			badgeData.appendSegmentForMetricsWithoutData(formatCount(metricsWithoutData));
 		}
 
 		if (deterioratedMetrics > 0) {
-			badgeData.appendSegmentForDeterioratedMetrics(String.valueOf(deterioratedMetrics));
+			badgeData.appendSegmentForDeterioratedMetrics(formatCount(deterioratedMetrics));
 		}
 
 		if (stableMetrics > 0) {
-			badgeData.appendSegmentForStableMetrics(String.valueOf(stableMetrics));
+			badgeData.appendSegmentForStableMetrics(formatCount(stableMetrics));
 		}
 
 		if (improvedMetrics > 0) {
-			badgeData.appendSegmentForImprovedMetrics(String.valueOf(improvedMetrics));
+			badgeData.appendSegmentForImprovedMetrics(formatCount(improvedMetrics));
 		}
 
 		if (newThresholdViolations > 0) {
-			badgeData.appendSegmentForThresholdViolations(String.valueOf(newThresholdViolations));
+			badgeData.appendSegmentForThresholdViolations(formatCount(newThresholdViolations));
 		}
 
 		return StringUtils.stringToBytes(BadgeCreator.createBadge(SEGMENTED_METRIC_GROUP_BADGE_TEMPLATE_PATH, badgeData));
 	}
 
+	/**
+	 * Returns the segment text for a positive count, in short form if that was requested.
+	 */
+	private String formatCount(int count) {
+		if (!abbreviateLargeCounts || count < THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < MILLION) {
+			return abbreviate(count, THOUSAND, "k");
+		}
+		return abbreviate(count, MILLION, "M");
+	}
+
+	private static String abbreviate(int count, int unit, String suffix) {
+		int whole = count / unit;
+		// Digits are cut off, not rounded, so the badge never shows more than was counted.
+		int tenths = count % unit / (unit / 10);
+		if (whole >= 10 || tenths == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenths + suffix;
+	}
+
 }
